The home screen's setup wires its ten learning buttons with twenty near-identical lines. Each button gets a throwaway local variable, a cast lookup and a listener assignment. That makes the list of which button opens which screen hard to read. It also invites copy-paste slips such as pairing the wrong id and listener or leaving a stray local. Please shrink the wiring so each button-to-screen pairing reads as a single statement. Behaviour must stay exactly the same: the same ids, the same listeners, the same order, and the same failure if a button is missing from the layout.

Today onCreate inflates the main layout and then, for each of ten buttons, declares a local Button, fills it with a cast findViewById call and hands it a fresh listener instance. Only the id, the local name and the listener class change from pair to pair. The locals qingyin, qingyin2, sing, about, pingjiaming, pianjiaming, aoyin1, aoyin2, zhuoyin and zhuoyin2 are never touched again after setOnClickListener, so they carry no state. They only add names to the method.

The cost is readability and the chance of a slip. The real information is the pairing between an id and a listener. For example, R.id.about goes with japaneseListener, R.id.sing with gequListener, and R.id.zhuoyin with zhuoyin1Listener. That pairing is split across two lines joined only by a local name that has to match. Some local names also repeat vocabulary used elsewhere in the class. The local called about sits in the same class as the MENU_About item and the DIALOG_ABOUT dialog, and none of them are related.

I want a small private helper that takes a view id and a View.OnClickListener, looks the view up, casts it to Button as the current code does, and sets the listener. onCreate then makes ten one-line calls in the same order as now, each naming the id and the listener side by side. The existing comment above the block, that each button id gets its own listener and each listener opens a different screen, stays true and stays where it is.

The code suggests a bigger step too. The ten listener classes themselves are near copies that differ only in the target activity class, and one parameterised listener could replace them all. I am not taking that step here. Those inner classes are package-visible names that other code may refer to. Folding them would also rewrite a far larger stretch of the file than this wiring problem needs. The helper fixes the duplication in onCreate on its own terms and leaves the listeners untouched.

I considered dropping the Button cast, since setOnClickListener is declared on View. I keep it on purpose. With the cast, a layout that put some other widget under one of these ids fails in onCreate with a ClassCastException, just as today, and the refactor should not quietly relax that. A missing id still makes findViewById return null, and the listener call then throws a NullPointerException at the same point in startup. The only difference is that the stack trace now shows one more frame, the helper.

Take the button with R.id.pingjiaming as an example. Today its two lines declare Button pingjiaming and then attach a new hirakanaListener. Afterwards one call binds R.id.pingjiaming to a new hirakanaListener. The button ends up with the same listener, and a press starts hirakanaActivity and plays the shared click through snd with hitOkSfx, as before. R.id.sing still ends up with gequListener and opens gequActivity. The calls run in the same order, so the ten setOnClickListener calls happen in the same sequence before the ADView is set up and the SoundPool is created.

Nothing else in onCreate moves. setContentView still comes first, the ad view is still looked up and given its raw settings resource, and snd and hitOkSfx are still assigned last. The listeners still depend on that: a press plays hitOkSfx through snd, and pressing before onCreate finishes is not possible from the UI anyway. I put the helper directly after onCreate so it sits next to its only caller, above the listener classes. It is private, so no outside code can start depending on it.

The activity is built in tests through Robolectric with setup(), which runs onCreate, so a missing button or a non-Button under one of these ids shows up at once. A useful test checks every one of the ten ids. It should click the button and assert that the next started activity's component is the expected class, for example qingyin1Activity for R.id.qingyin and JapaneseActivity for R.id.about. That pins the id-to-screen mapping, which is exactly what this rework could get wrong.

@@ -105,26 +105,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         // Each button id gets its own listener, and each listener opens a different screen.
-        Button qingyin = (Button) findViewById(R.id.qingyin);
-        qingyin.setOnClickListener(new qingyin1Listener());
-        Button qingyin2 = (Button) findViewById(R.id.qingyin2);
-        qingyin2.setOnClickListener(new qingyin2Listener());
-        Button sing = (Button) findViewById(R.id.sing);
-        sing.setOnClickListener(new gequListener());
-        Button about = (Button) findViewById(R.id.about);
-        about.setOnClickListener(new japaneseListener());
-        Button pingjiaming = (Button) findViewById(R.id.pingjiaming);
-        pingjiaming.setOnClickListener(new hirakanaListener());
-        Button pianjiaming = (Button) findViewById(R.id.pianjiaming);
-        pianjiaming.setOnClickListener(new katakanaListener());
-        Button aoyin1 = (Button) findViewById(R.id.aoyin1);
-        aoyin1.setOnClickListener(new aoyin1Listener());
-        Button aoyin2 = (Button) findViewById(R.id.aoyin2);
-        aoyin2.setOnClickListener(new aoyin2Listener());
-        Button zhuoyin = (Button) findViewById(R.id.zhuoyin);
-        zhuoyin.setOnClickListener(new zhuoyin1Listener());
-        Button zhuoyin2 = (Button) findViewById(R.id.zhuoyin2);
-        zhuoyin2.setOnClickListener(new zhuoyin2Listener());
+        bindButton(R.id.qingyin, new qingyin1Listener());
+        bindButton(R.id.qingyin2, new qingyin2Listener());
+        bindButton(R.id.sing, new gequListener());
+        bindButton(R.id.about, new japaneseListener());
+        bindButton(R.id.pingjiaming, new hirakanaListener());
+        bindButton(R.id.pianjiaming, new katakanaListener());
+        bindButton(R.id.aoyin1, new aoyin1Listener());
+        bindButton(R.id.aoyin2, new aoyin2Listener());
+        bindButton(R.id.zhuoyin, new zhuoyin1Listener());
+        bindButton(R.id.zhuoyin2, new zhuoyin2Listener());
         //在layout上放置系统广告
         ADView ad = (ADView) findViewById(R.id.adview);
         //我们直接把对应系统生成的配置文件注册到广告显示组件
@@ -133,6 +123,14 @@
         snd = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         //load the sound file
         hitOkSfx = snd.load(getBaseContext(),R.raw.sound, 0);
+    }
+    /**
+     * Looks up the button with the given id in the current layout and gives it the listener.
+     * The view must be a Button, as the cast requires.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
     }
     //各按钮的监听器：打开对应的页面并播放点击音效
     class qingyin1Listener implements android.view.View.OnClickListener {
